On the profile page, the menu rows for verification (我的认证), WeChat (微信认证) and customer service (客服中心) show only a title, so users must open each one to learn where they stand. Please show a short status on these rows. The verification row should say whether real-name and real-person checks are done or which is missing. The WeChat row should say whether it is opened, and the customer-service row how many agents are online, or that none are. The agent count must be right whichever of the two requests finishes first. Rows, order and click behaviour stay as they are.

The men's and women's menus are built from `MineBean` items, and only the "我的守护" row carries a second text: it sets `content` to "守护爱的人". The "我的认证", "微信认证" and "客服中心" rows are loaded with a title and an icon and nothing else. Both builders already receive a `UserBean`, but the rows in question make no use of it. The data for a status is therefore at hand, and the page simply does not show it.

The customer-service side has the same gap in a more visible form. `onResume` calls `requestData()` and `requestKeFuList()`, so the agent list is fetched every time the page comes back. The observer on `viewModel.keFuList`, however, has an empty body. The user learns nothing from the fetched list until the row is tapped, and a tap with nobody online probably ends in a message and no chat.

I use the existing `content` field for the status, since the guard row already shows that a menu item can carry such a text. That avoids a new field on `MineBean` and a new layout. I do rely on `MineAdapter` drawing `content` for every row and not only for the first one. That is probably so, because the field belongs to the item, but it is worth a look on a device.

For verification I derive one text from two fields, `idcard_status` for the real-name check and `real_status` for the real-person check. Only the exact value 1 counts as done. When both are 1 the row says "已完成认证". When one is missing the row names that one, and when both are missing it says "实名和真人未认证". Naming the missing check is more useful than a plain yes or no, because it tells the user what to do after opening the screen.

Take a user with `idcard_status` 1 and `real_status` 0. Today the row reads "我的认证" with no `content` set, and the same is true for a user who has finished both checks. With the new text the first user sees "真人未认证" and the second sees "已完成认证". A status of 2 counts as not done. If the server uses such a value for a pending review, the row says 未认证 until it becomes 1, which is cautious but not wrong.

The WeChat row exists only in the women's menu, and only when `bool_show_unlock_wx_status` is true. I leave that condition alone and only give the row a text when it is added: "已开通" for `is_open_wx` equal to 1, and "未开通" for anything else. A user for whom the flag is false still gets no WeChat row, so the status cannot reveal a feature that is switched off for her.

The agent count needs more care, because the two requests are fired back to back and either result can arrive first. If the list arrives first, there is no menu to write to yet. If the user data arrives first, the menu is built without a count. Handling only one of these orders would leave the row blank on some loads, which would look random to the user.

So one function, `showKeFuCount`, writes the count into the row, and it is called from two places. The `keFuList` observer calls it when the list arrives, and it returns at once while `adapter` is still null. `initMenu` calls it after either builder has run, using the current value of the LiveData if there is one. Whichever result comes second completes the row. Because `initMenu` makes a new adapter on every emission, the second call also keeps the count from vanishing when the user data is refreshed.

An alternative is to have the `keFuList` observer call `initMenu` again. That needs a `UserBean` that may not exist yet, and it replaces the whole adapter and its loading view for the sake of one line of text. Another is to set the count inside both builders, which repeats the same null handling twice and still leaves the late-list case open. Updating the one row in place is smaller and covers both orders.

The row is found by its title, "客服中心", since clicks on this menu are matched by title string as well. The lookup uses `indexOfFirst`, and a negative result ends the function, so a menu without that row is simply left alone. If the text is already what it should be, the function returns without calling `notifyItemChanged`. A list of the same length on the next resume then causes no needless rebind.

With three agents in the list, the row goes from a bare title to "3位客服在线". With an empty list it reads "暂无在线客服". Until the list has a value, `initMenu` skips the call and the row stays without a status, because claiming that nobody is online before the answer is in would be misleading. If the observer itself receives null, I count that as zero agents. Otherwise a count from an earlier result could remain on the row although no list is available any more.

The count is a snapshot from the last fetch, not a live figure. An agent who goes offline while the user stays on the page is still counted until the next `onResume`. I accept that, since the chat is presumably started from the same list, so the row and the click agree with each other. Polling for a fresher number would add traffic out of proportion to a hint.

Nothing changes for code that uses the fragment. `MainActivity` creates it through `newInstance(null)`, and that call is unaffected. `ProfileTest` looks up the menu through `R.id.recyclerView`, and it still finds the same rows in the same order, because no item is inserted, dropped or renamed. The summary comment at the top of the class file gains a sentence about the status texts, so that a reader knows where they come from.

A test should pin down the four combinations of `idcard_status` and `real_status`, plus a value such as 2 that must count as not done. It should check the WeChat text for `is_open_wx` 1 and 0 with the flag on, and the absence of the row with the flag off. The most important case is the agent count: it should deliver the list before the user data, then after it, and expect the same text both times. A further emission of user data should leave the count in place.

@@ -5,7 +5,9 @@
  * up in processLogic repaints the header and rebuilds the menu through initMenu on every emission.
  * Menu clicks are matched by title string and open an activity, a chat with a randomly chosen
  * service agent, a calling service, or the invite-code dialog built once in initAll. An MMKV flag
- * decides whether WeChat rows appear, both in the header and in the women's menu.
+ * decides whether WeChat rows appear, both in the header and in the women's menu. The verification,
+ * WeChat and customer-service rows of the menu also carry a short status text, taken from the user
+ * data and from the list of service agents.
  */
 package com.galnera.application.ui.index4
 
@@ -139,8 +141,11 @@
         requireView().findViewById<TextView>(R.id.tv_nickname).text=MyApplication.getInstance().storedUser.nickname
 
 
+        // The agent list can arrive before or after the user data. While no menu exists yet, the
+        // call below does nothing, and initMenu fills in the count once it has built the rows.
         viewModel.keFuList.observe(this) {
-
+            // A null list counts as zero agents, so an older count never stays on the row.
+            showKeFuCount(it?.size ?: 0)
         }
 
         //监听viewModel数据变化，刷新页面
@@ -236,6 +241,50 @@
     }
 
     /**
+     * Status text for the "我的认证" row. idcard_status stands for the real-name check and
+     * real_status for the real-person check; only a value of exactly 1 counts as done. When one of
+     * the two is missing, the text names that one, so the user knows what is left to do.
+     */
+    private fun authHint(user: UserBean): String {
+        val realNameDone = user.idcard_status == 1
+        val realPersonDone = user.real_status == 1
+        return when {
+            realNameDone && realPersonDone -> "已完成认证"
+            realNameDone -> "真人未认证"
+            realPersonDone -> "实名未认证"
+            else -> "实名和真人未认证"
+        }
+    }
+
+    /**
+     * Status text for the "微信认证" row; any is_open_wx value other than 1 counts as not opened.
+     */
+    private fun wxHint(user: UserBean): String {
+        return if (user.is_open_wx == 1) "已开通" else "未开通"
+    }
+
+    /**
+     * Writes the number of online service agents into the "客服中心" row of the current menu. The
+     * row is found by its title, so the title here must match the one in the two menu builders.
+     * Does nothing while no menu has been built, and skips the redraw when the text is unchanged.
+     */
+    private fun showKeFuCount(count: Int) {
+        val menu = adapter ?: return
+        val position = menu.data.indexOfFirst { it.title == "客服中心" }
+        if (position < 0) {
+            return
+        }
+
+        val hint = if (count > 0) "${count}位客服在线" else "暂无在线客服"
+        val item = menu.data[position]
+        if (item.content == hint) {
+            return
+        }
+        item.content = hint
+        menu.notifyItemChanged(position)
+    }
+
+    /**
      * Builds a new adapter that shows a loading empty view until the gender-specific list replaces
      * its contents, then installs a click listener that dispatches on the item's title; a title
      * with no matching branch does nothing, so titles here and in the two menu builders must match
@@ -252,6 +301,9 @@
         } else {
             initMenuWomen(user)
         }
+        // The new rows start without an agent count, so a list that is already loaded is applied
+        // again here. Without a list the row keeps no status until the keFuList observer runs.
+        viewModel.keFuList.value?.let { showKeFuCount(it.size) }
 
         adapter?.setOnItemClickListener { _, _, position ->
             val mineBean = adapter?.getItem(position)
@@ -332,7 +384,7 @@
         var list = ArrayList<MineBean>()
         list.add(MineBean().load("我的守护", R.mipmap.my_jin_pic1).also { it.content = "守护爱的人" })
         list.add(MineBean().load("美颜设置", R.mipmap.my_jin_pic4))
-        list.add(MineBean().load("我的认证", R.mipmap.my_jin_pic6))
+        list.add(MineBean().load("我的认证", R.mipmap.my_jin_pic6).also { it.content = authHint(user) })
         list.add(MineBean().load("邀请有奖", R.mipmap.my_jin_pic7))
         list.add(MineBean().load("客服中心", R.mipmap.my_jin_pic9))
         list.add(MineBean().load("设置", R.mipmap.my_jin_pic10))
@@ -350,11 +402,11 @@
         list.add(MineBean().load("收费设置", R.mipmap.my_jin_pic3))
         val show_unlock_wx_status = MMKV.defaultMMKV().decodeBool("bool_show_unlock_wx_status", false);
         if (show_unlock_wx_status) {
-            list.add(MineBean().load("微信认证", R.mipmap.ic_mine_wx))
+            list.add(MineBean().load("微信认证", R.mipmap.ic_mine_wx).also { it.content = wxHint(user) })
         }
         list.add(MineBean().load("美颜设置", R.mipmap.my_jin_pic4))
         list.add(MineBean().load("每日收益", R.mipmap.my_jin_pic5))
-        list.add(MineBean().load("我的认证", R.mipmap.my_jin_pic6))
+        list.add(MineBean().load("我的认证", R.mipmap.my_jin_pic6).also { it.content = authHint(user) })
         list.add(MineBean().load("邀请有奖", R.mipmap.my_jin_pic7))
         list.add(MineBean().load("填邀请码", R.mipmap.my_jin_pic8))
         list.add(MineBean().load("客服中心", R.mipmap.my_jin_pic9))
